The MARS core always runs 8 rounds of forward mixing, 16 keyed core rounds and 8 rounds of backwards mixing. The counts are written into the loops, so nobody can build a reduced-round instance, for example to study a few core rounds or to check an implementation one stage at a time. I would like a way to create an engine with fewer mixing rounds and fewer core rounds. It should still encrypt and decrypt as exact inverses and use the same key schedule. The existing no-argument engine must behave exactly as it does today, and out-of-range counts should be refused.

Both block routines fix their round counts in the loop headers. In encryptBlock, forward mixing runs for i from 0 while i < 8. The keyed core runs for i from 0 while i < 16, with the switch from forward to backwards mode at i < 8. Backwards mixing runs again while i < 8. decryptBlock mirrors this: it counts down from 7 for backwards mixing undone, from 15 for the core undone with the same i < 8 switch, and from 7 again for forward mixing undone. No field holds a round count, so the only way to get a shorter cipher today is to copy the class.

What I want is a second package-private constructor that takes a number of mixing rounds and a number of core rounds. The no-argument constructor chains to it with 8 and 16. Mars.java builds the engine with new MarsEngine(), so it keeps the full cipher. The key-length test also goes through the no-argument constructor and still gets its InvalidKeyException for an 18-byte key, because init is unchanged.

The class is package-private and has no explicit constructor now. Its implicit default constructor is therefore package-private too. An explicit package-private MarsEngine() keeps exactly that access. The two counts go into final fields, mixRounds and coreRounds, which sit next to the expanded key K.

Next, the bounds. Each core round i reads K[2 * i + 4] and K[2 * i + 5], and the key schedule fills 40 words, the last four of which are the output whitening. So 16 core rounds is the most the expanded key supports. Going above 16 would pull the whitening words K[36] to K[39] into the E-function. For the core I accept only even counts from 2 to 16. An even count gives equal halves in forward and backwards mode, the same balance the full cipher has. Odd counts would force an arbitrary choice of which mode gets the extra round. Mixing can be anything from 0 to 8. Zero simply skips the stage, and 8 is the full cipher. Anything else is refused with an IllegalArgumentException, since it is a programming error rather than a key problem. I do not reuse InvalidKeyException, which belongs to init.

I keep the key indexing as it stands. Round i of a reduced core still uses K[2 * i + 4] and K[2 * i + 5], so a 2-round core uses K[4] to K[7]. The full-round code path therefore stays byte for byte the same. The alternative would be to take key words from both ends of the core's key range, so that the backwards-mode rounds keep their full-cipher keys. That would need a second index formula in both routines and would make the variant harder to describe. Taking the first coreRounds pairs is the simplest rule, and I can state it in one sentence in the constructor's comment.

Switching modes in the core becomes i < coreRounds / 2 instead of i < 8. For the default that is 16 / 2 = 8, the same test as now. In decryptBlock the core loop starts at coreRounds - 1 and counts down. It uses the same half test, so the inverse round i undoes forward or backwards mode exactly when the forward round i applied it.

Mixing needs more care, because the extra additions inside the loops depend on the round index: a += d at i == 0 or 4 and a += b at i == 1 or 5 going forward, and a -= d at i == 2 or 6 and a -= b at i == 3 or 7 going backwards. I leave those conditions alone and only change the bounds to mixRounds, and to mixRounds - 1 for the countdown in decryption. With fewer rounds, the conditions for indexes past the end simply never fire. The inverse loop visits the same indexes in reverse order and tests the same conditions, so every step it undoes is one that encryption performed. That makes decryption an exact inverse for any count from 0 to 8. The word rotation at the end of each round is undone at the start of each inverse round, as it is today, and the number of rotations matches because both loops run the same number of times.

Two walk-throughs. With the default engine, mixRounds is 8 and coreRounds is 16. Every loop header then evaluates to exactly the bound it has now, i < 8, i < 16 and the countdowns from 7 and 15. The half test is i < 8, so the ciphertext for any key and block is unchanged. With new MarsEngine(0, 2), encryption adds K[0] to K[3] to the four words. Both mixing loops do nothing. Core round 0 runs in forward mode with K[4] and K[5], because 0 < 1. Core round 1 runs in backwards mode with K[6] and K[7], because 1 is not below 1. Finally K[36] to K[39] are subtracted. Decryption adds K[36] to K[39], skips backwards mixing undone, undoes core round 1 and then core round 0, skips forward mixing undone, and subtracts K[0] to K[3]. That gives back the plaintext.

Edge cases. new MarsEngine(8, 0) and new MarsEngine(8, 18) are refused because the core needs at least one round in each mode and cannot go past the key. new MarsEngine(8, 7) is refused as odd. new MarsEngine(-1, 16) and new MarsEngine(9, 16) are refused for mixing. new MarsEngine(0, 16) is allowed and gives the bare keyed core with whitening. The key schedule itself does not depend on the counts. init still fills all 40 words and still fixes the multiplication keys K[5] to K[35] with runMask, so one schedule serves every variant.

I also add two small accessors, getMixingRounds and getCoreRounds. Code that builds several variants, or a test that parameterises over them, can then report which one it is using without keeping the numbers separately. They are package-private like the constructors.

The class comment says the keyed core has 16 rounds of the E-function. That stops being true for reduced variants, so I reword it to give 8 mixing and 16 core rounds as the default and to mention that fewer can be chosen. The comments on the new constructors spell out which key words a reduced core uses, because that is what anyone comparing against another reduced-round implementation needs to know.

I leave everything outside the round loops untouched: the S-box construction, the E-function, the word order and the byte conversion. In particular, encrypt and decrypt still walk the buffer in 16-byte steps, and the engine still refuses an IV. None of these depend on the round counts.

A test should pin down three things. First, the default engine must give the same ciphertext as before for some fixed key and block, which guards against a changed bound. Second, for a spread of variants, say (0, 2), (1, 4), (5, 10) and (8, 16), decryptBlock must return the plaintext after encryptBlock for several keys. The odd mixing counts matter because they exercise the index-dependent additions. Third, the constructor must reject 0, 7 and 18 core rounds and -1 and 9 mixing rounds with IllegalArgumentException. A further useful check is that a reduced variant's ciphertext differs from the full cipher's for the same key, to show the counts really take effect.

@@ -11,8 +11,10 @@
 /**
  * The MARS block cipher core (128-bit blocks, keys of 4 to 14 words, the
  * revised key schedule), after the published algorithm description:
- * forward mixing, a keyed core of 16 rounds of the E-function, and
+ * forward mixing, a keyed core of rounds of the E-function, and
  * backwards mixing, each wrapped by key addition. Words are little-endian.
+ * By default each mixing stage has 8 rounds and the core 16; a reduced-round
+ * variant with fewer of either can be built for analysis.
  */
 final class MarsEngine implements BlockMode
 {
@@ -52,6 +54,44 @@
 	// the 40 words of the expanded key
 	private final int[] K = new int[40];
 
+	// rounds of each of forward and backwards mixing, and of the keyed core
+	private final int mixRounds;
+	private final int coreRounds;
+
+	/** The full cipher: 8 rounds of each mixing stage and 16 core rounds. */
+	MarsEngine()
+	{
+		this(8, 16);
+	}
+
+	/**
+	 * A reduced-round variant: mixingRounds (0 to 8) rounds of each of forward
+	 * and backwards mixing, and coreRounds (an even number from 2 to 16) rounds
+	 * of the keyed core. Core round i uses the key words K[2i+4] and K[2i+5], as
+	 * in the full cipher; the first half of the core rounds run in forward mode.
+	 */
+	MarsEngine(int mixingRounds, int coreRounds)
+	{
+		if (mixingRounds < 0 || mixingRounds > 8)
+			throw new IllegalArgumentException("MARS has 0 to 8 mixing rounds");
+		if (coreRounds < 2 || coreRounds > 16 || coreRounds % 2 != 0)
+			throw new IllegalArgumentException("MARS has 2 to 16 core rounds, in steps of 2");
+		this.mixRounds = mixingRounds;
+		this.coreRounds = coreRounds;
+	}
+
+	/** The rounds of each of forward and backwards mixing. */
+	int getMixingRounds()
+	{
+		return mixRounds;
+	}
+
+	/** The rounds of the keyed core. */
+	int getCoreRounds()
+	{
+		return coreRounds;
+	}
+
 	public int getBlockSize()
 	{
 		return 16;
@@ -123,7 +163,7 @@
 		int c = word(in, inOff + 8) + K[2], d = word(in, inOff + 12) + K[3];
 		int t;
 		// forward mixing
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < mixRounds; i++) {
 			b ^= S[a & 0xff];
 			b += S[256 + (a >>> 8 & 0xff)];
 			c += S[a >>> 16 & 0xff];
@@ -136,11 +176,11 @@
 			t = a; a = b; b = c; c = d; d = t;
 		}
 		// keyed core
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < coreRounds; i++) {
 			int[] e = e(a, K[2 * i + 4], K[2 * i + 5]);
 			a = Integer.rotateLeft(a, 13);
 			c += e[1];
-			if (i < 8) {
+			if (i < coreRounds / 2) {
 				b += e[0];
 				d ^= e[2];
 			} else {
@@ -150,7 +190,7 @@
 			t = a; a = b; b = c; c = d; d = t;
 		}
 		// backwards mixing
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < mixRounds; i++) {
 			if (i == 2 || i == 6)
 				a -= d;
 			if (i == 3 || i == 7)
@@ -174,7 +214,7 @@
 		int c = word(in, inOff + 8) + K[38], d = word(in, inOff + 12) + K[39];
 		int t;
 		// backwards mixing undone
-		for (int i = 7; i >= 0; i--) {
+		for (int i = mixRounds - 1; i >= 0; i--) {
 			t = d; d = c; c = b; b = a; a = t;
 			a = Integer.rotateRight(a, 24);
 			d ^= S[a >>> 8 & 0xff];
@@ -187,12 +227,12 @@
 				a += d;
 		}
 		// keyed core undone
-		for (int i = 15; i >= 0; i--) {
+		for (int i = coreRounds - 1; i >= 0; i--) {
 			t = d; d = c; c = b; b = a; a = t;
 			a = Integer.rotateRight(a, 13);
 			int[] e = e(a, K[2 * i + 4], K[2 * i + 5]);
 			c -= e[1];
-			if (i < 8) {
+			if (i < coreRounds / 2) {
 				b -= e[0];
 				d ^= e[2];
 			} else {
@@ -201,7 +241,7 @@
 			}
 		}
 		// forward mixing undone
-		for (int i = 7; i >= 0; i--) {
+		for (int i = mixRounds - 1; i >= 0; i--) {
 			t = d; d = c; c = b; b = a; a = t;
 			if (i == 1 || i == 5)
 				a -= b;
